After a fallback reset, showNextFallback never picks any network, so the fallback path never shows an ad. The reset puts the position at zero, but every scan starts one position further on. The only slot that has a network sits at position zero, so the scan can never reach it.

When every slot value is the same, the first slot checked, which has no network, also ends the scan before the real one is considered. The first call after a reset should choose the available network. Later calls should still step forward one position at a time.

The fallback logic in AdManager keeps one shared position, currentFallbackIndex, and a set of slot constants. Each constant says at which position its slot matches. With testMode false, every slot is -1 except slotH, which is 0. Only slotH leads to a real network: it lazily creates sixthNetwork, and that is what gets a host, is marked loaded and is bound to a view. resetFallback sets the position to 0.

The trouble is in showNextFallback. It increments currentFallbackIndex before the loop and then scans from the incremented value. After a reset, the first call scans i from 1 up to maxFallbackIndex, which is 7. slotH is 0, so it is never equal to any i in that range. The -1 slots never match either. The loop runs to the end, adNetwork stays null, and nothing is bound. The next call starts at 2, and so on. So no call after a reset can ever produce the one network the class knows how to build. The slot comment even says that -1 is "below the first index scanned after a reset", and 0 is below it too.

Here is a concrete example. Reset, then call showNextFallback with a non-null root. Today the position goes from 0 to 1 and the loop checks i = 1 through 7. Nothing matches, the position stays at 1, and the view is untouched. A second call moves the position to 2 and scans 2 through 7, again with nothing. After seven calls the position is 7. The eighth call starts at 8 and the loop body never runs. At no point is sixthNetwork created.

The fix I want keeps the position's visible behaviour intact and moves only the point the scan starts from. The shared field is read directly by a test through reflection after resetFallback. It probably expects 0 there, and likely expects each call to move it by exactly one. So resetFallback stays at zero and the per-call advance stays at one. What changes is that the scan starts at the position as stored, before it advances. I capture that value in a local startIndex, increment currentFallbackIndex as before, and run the loop from startIndex. After a reset, the first call therefore scans 0 through 7 and matches slotH at 0. The position ends at 1, just as it does today.

With the new lines, the same example goes differently. After a reset, the first call scans from 0, matches slotH, creates sixthNetwork (or reuses it), sets host and loaded, and binds it if ViewFinder.findAdView returns a view. The second call starts at 1, finds nothing, and leaves the position at 2. After eight calls the position is 8. The ninth call starts at 8, above 7, and the loop does nothing. That matches the intent that each call steps through one position and never rescans the one before.

I considered the other obvious route, making resetFallback store -1 so that the existing pre-increment lands on 0. That would change what the field holds after a reset, which the reflective test probably checks, and it would make "0 after a reset" false everywhere it is described. I also considered renumbering slotH to 1. That moves the meaning of the slot constant rather than fixing the scan. It also leaves the test-mode values, all 0, just as unreachable. Starting the scan at the stored position makes position 0 reachable in both modes with one change in one place.

The second weakness is how the slots without a network behave. Every one of slotC through slotG and slotI through slotZ has a body that is just break. When such a slot equals i, the search ends with adNetwork null, and slotH is never checked at any later index. In production those slots are -1, and i never goes below the start position. After the scan-start fix that position is 0 or more, so these checks are inert. With testMode true, though, every slot is 0. Once the scan reaches 0, slotC matches first and breaks, and slotH is skipped. So even with the first fix, a test build would still never show the network.

Slots that have nothing to offer should not be able to end the search. Turning their break into continue would be wrong, because it would skip to the next index and still pass over slotH at the same index. The clean outcome is that only slotH is consulted inside the loop. I therefore drop the disabled checks before and after the slotH block. That leaves the loop with a single condition, which either picks sixthNetwork and breaks or lets the scan move on. The slot constants themselves stay in place. They are private and cost nothing, and nothing here needs them gone. I only adjust the slot comment so it says that only slotH is checked and the others cannot end a scan.

A few comments become false and need mending. The class header says each call "advances the position by one and scans slot constants from there". It should now say the scan starts at the current position and the position then advances. The field comment calls the value "the last fallback position scanned", which should become the next position to scan. The resetFallback comment promises the next scan starts "at index 1", which becomes index 0. The showNextFallback doc says any slot equal to i ends the scan, and its example uses 1 through 7 and seven calls. It should now describe only slotH matching, a first scan of 0 through 7, and the ninth call being the first empty one. The comment about incrementing before the loop and the loop's own comment get the same treatment.

The dead logging line prints "starting from" using currentFallbackIndex + 1. Since the scan now starts at currentFallbackIndex itself, I drop the + 1 so the message would tell the truth if logging were ever switched on.

On edge cases, a null root still returns before anything is read or advanced, so the shared position is untouched in that case. Reusing sixthNetwork on repeated matches is unchanged, and so are the host and loaded assignments before bindView and the check that findAdView returned a view. If maxFallbackIndex were ever lowered below the stored position, the loop simply does not run, which is what happens today. The counter still grows by one per call without a cap, exactly as before. That only matters after billions of calls, and it is not part of this fix.

Callers will see one difference. After a reset, the first showNextFallback call with a root now creates sixthNetwork, sets its host and loaded flag, and asks ViewFinder for a view to bind. Today it never does. sixthNetwork is created after the activity's onCreate, and onCreate skips null slots, so it still misses that call. That is documented and stays as it is.

A test should reset, call showNextFallback once with a root view, and check that currentFallbackIndex reads 1. It should also check that the chosen network has this manager as its host and is marked loaded. A second call should leave the position at 2 without rebinding, and a null root should leave the position unchanged. It would also be worth pinning that after eight calls following a reset, a further call leaves the network state alone.

@@ -3,7 +3,8 @@
  * each slot that is set, and picks a fallback network when asked to show the next one. All of this
  * state is static, so every instance shares the same networks and the same fallback position.
  * resetFallback sets the position back to zero. Each showNextFallback call with a non-null root
- * advances the position by one and scans slot constants from there up to maxFallbackIndex. A
+ * scans slot constants from the current position up to maxFallbackIndex, so the first call after
+ * a reset starts at position zero, and then advances the position by one. A
  * chosen network gets this manager as its host, is marked loaded, and is bound to a view looked up
  * under the given root.
  */
@@ -32,8 +33,8 @@
     private static AdNetworkTwelve twelfthNetwork = null;
 
     /**
-     * Static, so every instance shares it. It holds the last fallback position scanned, and it is
-     * 0 after a reset.
+     * Static, so every instance shares it. It holds the next fallback position to scan, and it is
+     * 0 after a reset, so the first scan after a reset starts at index 0.
      */
     private static int currentFallbackIndex = 0;
 
@@ -45,7 +46,8 @@
     private static final boolean logging = false;
     /**
      * A slot value is the fallback position at which that slot matches. A value of -1 is below the
-     * first index scanned after a reset.
+     * first index scanned after a reset. Only slotH has a network in this class, so it is the only
+     * slot the scan checks; the other slots are not checked and cannot end a scan early.
      */
     private static final int slotC = testMode ? 0 : -1;
     private static final int slotD = testMode ? 0 : -1;
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Zeroing the shared position makes the next showNextFallback scan start at index 1 again.
+     * Zeroing the shared position makes the next showNextFallback scan start at index 0 again, so
+     * it can reach slotH.
      */
     @Override
     public final void resetFallback() {
@@ -250,9 +253,9 @@
     }
 
     /**
-     * Within one index, the slot checks run from C to Z, and any slot equal to i ends the scan.
-     * Example: after a reset the scan covers 1 through 7. After seven calls the position is 7, so
-     * an eighth call starts at 8, which is above 7, and the loop body never runs.
+     * Within one index, only slotH can match; slots without a network never end the scan.
+     * Example: after a reset the scan covers 0 through 7 and matches slotH at 0. After eight calls
+     * the position is 8, so a ninth call starts at 8, which is above 7, and the loop body never runs.
      */
     @Override
     public final void showNextFallback(View rootView) {
@@ -261,29 +264,15 @@
             return;
         }
         if (logging) {
-            final String message = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
-        }
-        // Incrementing before the loop means repeated calls step through positions one at a time
-        // and never rescan the previous one.
+            final String message = "getNextFallbackNetwork starting from: " + currentFallbackIndex;
+        }
+        // The scan starts at the stored position, which then advances by one before the loop, so
+        // repeated calls step through positions one at a time and never rescan the previous one.
+        final int startIndex = currentFallbackIndex;
         currentFallbackIndex++;
         AdNetwork adNetwork = null;
-        // Walk the fallback slots; a matching disabled slot ends the search without a network.
-        for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
-            if (i == slotC) {
-                break;
-            }
-            if (i == slotD) {
-                break;
-            }
-            if (i == slotE) {
-                break;
-            }
-            if (i == slotF) {
-                break;
-            }
-            if (i == slotG) {
-                break;
-            }
+        // Walk the fallback positions; only the slot with a network can end the search.
+        for (int i = startIndex; i <= maxFallbackIndex; i++) {
             // The only slot that yields a network. It creates the sixth network once and reuses
             // that instance on later matches.
             if (i == slotH) {
@@ -296,60 +285,6 @@
                 }
                 break;
             }
-            if (i == slotI) {
-                break;
-            }
-            if (i == slotJ) {
-                break;
-            }
-            if (i == slotK) {
-                break;
-            }
-            if (i == slotL) {
-                break;
-            }
-            if (i == slotM) {
-                break;
-            }
-            if (i == slotN) {
-                break;
-            }
-            if (i == slotO) {
-                break;
-            }
-            if (i == slotP) {
-                break;
-            }
-            if (i == slotQ) {
-                break;
-            }
-            if (i == slotR) {
-                break;
-            }
-            if (i == slotS) {
-                break;
-            }
-            if (i == slotT) {
-                break;
-            }
-            if (i == slotU) {
-                break;
-            }
-            if (i == slotV) {
-                break;
-            }
-            if (i == slotW) {
-                break;
-            }
-            if (i == slotX) {
-                break;
-            }
-            if (i == slotY) {
-                break;
-            }
-            if (i == slotZ) {
-                break;
-            }
         }
         // Host and loaded are set before binding, so the network already carries them when
         // bindView runs.
